Several values the login flow saves can be written but never read back: the login name, driver id, driver sign status, identity record, account id, virtual account status, and the driving-licence and identity-verified flags. Any screen that needs one of them has to fetch it from the server again or read the preferences file by its raw key, which spreads key names and defaults around the app. Every stored value should be readable through the same class, with the same defaults the existing getters use. The identity record should come back parsed, like the virtual account already does.

The class wraps one private preferences file and gives each stored value a setter, and for most of them a getter with a fixed default. Eight setters have no matching read: setLoginName, setDriverId, setDriverSignStatus, setIdEntity, setAccountId, setVAccountStatus, setIsHaveDriving and setIsVerifyIdentity. Their values are written with apply and then sit in the file until clearUserInfo wipes it. Nothing in the class can hand them back, so the data is stored for nobody unless some other part of the program opens the "freight_user" file itself and repeats the key string and its type.

That is the gap I want to close. Everything written through the class should be readable through it. Otherwise the key names stop being private to this file, and a caller that guesses the wrong type, say getString on "driverId", gets a ClassCastException from the preferences implementation rather than a value.

For the plain values the pattern is already set by the existing getters, and I follow it exactly. getLoginName reads "loginName" with an "" default, matching getUserName and the class comment that string getters give "" when nothing is stored. getDriverId, getDriverSignStatus, getAccountId and getVAccountStatus read their int keys with a 0 default, as getUserId, getIdSignStatus and getVAccountId do. The two flags are new in kind, since no boolean getter exists yet, so I read them with getBoolean and a false default: a fresh install has neither a licence on record nor a verified identity, and false says exactly that.

The read types have to match the write types key by key, because SharedPreferences does not convert. driverId, driverSignStatus, accountId and vAccountStatus are written through putInt, so they are read with getInt. isHaveDriving and isVerifyIdentity go through putBoolean and are read with getBoolean. loginName goes through putString. The key strings are copied character for character from the setters, since a typo would quietly return the default forever.

For naming, the flag setters are called setIsHaveDriving and setIsVerifyIdentity, so I call the readers getIsHaveDriving and getIsVerifyIdentity. A bare isHaveDriving would read more like Java bean style, but a caller looking for the partner of setIsHaveDriving will search for the same stem, and every other pair in this class is get/set with an identical suffix. Keeping that symmetry matters more than the bean convention here.

The identity record is the one value that needs more than a one-line read. setIdEntity stores JSON, the same way setVaccount does, and getVaccount already turns that JSON back into a DataMap<String, Object>. It treats a missing key and a stored empty string alike by reading with an "" default and returning null on isEmpty, and it parses through an anonymous TypeToken subclass so the generic type survives erasure. Handing callers the raw identity string would push that parsing out to every screen. Copying the whole body of getVaccount into a second method would duplicate the TypeToken trick and the empty check.

So I pull the body of getVaccount into a private getJsonMap(String key) that does the read, the empty check and the parse, with the two existing comments moved along. getVaccount becomes a one-line call with "vaccount", and getIdEntity calls it with "idEntity". getVaccount's result is unchanged for every input: the same key, the same "" default, the same isEmpty test, the same JsonUtil.fromJson call with the same type. Its doc comment still holds. I give getIdEntity the matching comment, saying it returns the record stored by setIdEntity or null when none is stored.

I considered returning the raw JSON for the identity record as a string getter alongside the parsed one. Nobody reads it that way today, though, and the virtual account sets the precedent of exposing only the parsed map. A second accessor would only invite two ways of reading the same key. If a raw reader is ever needed it can go on top of the same helper.

Here are concrete values. Suppose the login flow calls setDriverId(42) and setIsHaveDriving(true). Today there is no method on the class that returns either value. With the new lines, getDriverId() returns 42 and getIsHaveDriving() returns true. Because apply updates the in-memory map at once, that holds even right after the set, and through any other PreManager instance, since each instance gets the same cached preferences object. On a fresh install, or right after MainActivity calls clearUserInfo, getDriverId() gives 0, getIsHaveDriving() gives false and getLoginName() gives "".

For the identity record, take setIdEntity("{\"name\":\"x\"}"). getIdEntity() then returns a DataMap whose "name" entry is "x". After setIdEntity(""), or with the key never written, getIdEntity() returns null, just as getVaccount does for "vaccount". If the stored string is not valid JSON, the parse probably throws out of JsonUtil, exactly as getVaccount would for a corrupt vaccount value. I keep that behaviour rather than swallowing it, because quietly turning a corrupt record into null would hide a writer bug.

clearUserInfo needs no change. It clears every key in the file, so every new getter falls back to its default after logout, which is what a logged-out state should look like. FreightApplication keeps one shared instance in Constant.mPreManager, and MainActivity builds its own through instance. Both work unchanged, because only methods are added and the one refactored method keeps its signature and results.

No stored format changes. Every key name, value type and the file name stay as they are, so sessions saved by the current build read back correctly. A value stored before this change, such as an existing driverId, becomes readable right away with no migration. Nothing is written differently, since every setter is left alone, and each one still makes its own apply as the helper comment says.

A test should pin down each new getter's default on an empty file: "" for getLoginName, 0 for the four ints, false for the two flags and null for getIdEntity. It should round-trip a non-default value through every setter and its getter, including a negative int to show nothing clamps. It should check that a fresh instance sees a value set through another instance. For the JSON pair, it should assert that getVaccount returns the same map before and after the helper is introduced, that an empty string gives null for both keys, and that writing "vaccount" does not make getIdEntity return anything, so the helper really honours the key it is given.

@@ -114,6 +114,11 @@
         putString("userImage", userImage);
     }
 
+    /** The name the user logged in with, or "" when none is stored. */
+    public String getLoginName() {
+        return sp.getString("loginName", "");
+    }
+
     public void setLoginName(String loginName) {
         putString("loginName", loginName);
     }
@@ -126,8 +131,18 @@
         putString("driverName", driverName);
     }
 
+    public int getDriverId() {
+        // Gives 0 when no driver id has been stored.
+        return sp.getInt("driverId", 0);
+    }
+
     public void setDriverId(int driverId) {
         putInt("driverId", driverId);
+    }
+
+    public int getDriverSignStatus() {
+        // Gives 0 when no driver sign status has been stored.
+        return sp.getInt("driverSignStatus", 0);
     }
 
     public void setDriverSignStatus(int status) {
@@ -159,6 +174,11 @@
         putInt("idSignStatus", status);
     }
 
+    /** The identity record stored by setIdEntity, or null when none is stored. */
+    public DataMap<String, Object> getIdEntity() {
+        return getJsonMap("idEntity");
+    }
+
     /** The identity record as JSON. */
     public void setIdEntity(String json) {
         putString("idEntity", json);
@@ -172,6 +192,11 @@
         putInt("identityId", identityId);
     }
 
+    public int getAccountId() {
+        // Gives 0 when no account id has been stored.
+        return sp.getInt("accountId", 0);
+    }
+
     public void setAccountId(int accountId) {
         putInt("accountId", accountId);
     }
@@ -184,6 +209,11 @@
         putInt("vAccountId", vAccountId);
     }
 
+    public int getVAccountStatus() {
+        // Gives 0 when no virtual account status has been stored.
+        return sp.getInt("vAccountStatus", 0);
+    }
+
     public void setVAccountStatus(int status) {
         putInt("vAccountStatus", status);
     }
@@ -196,11 +226,14 @@
         putInt("signStatus", status);
     }
 
-    /** The virtual account stored by setVaccount, or null when none is stored. */
-    public DataMap<String, Object> getVaccount() {
+    /**
+     * Parses the JSON stored under key into a map, or gives null when the key is missing or holds
+     * an empty string.
+     */
+    private DataMap<String, Object> getJsonMap(String key) {
         // With the "" default and the isEmpty check, a missing key and a stored empty string both
         // give null.
-        String json = sp.getString("vaccount", "");
+        String json = sp.getString(key, "");
         if (json.isEmpty()) {
             return null;
         }
@@ -210,6 +243,11 @@
         }.getType());
     }
 
+    /** The virtual account stored by setVaccount, or null when none is stored. */
+    public DataMap<String, Object> getVaccount() {
+        return getJsonMap("vaccount");
+    }
+
     /** The virtual account as JSON. */
     public void setVaccount(String json) {
         putString("vaccount", json);
@@ -223,8 +261,18 @@
         putString("lngAmount", lngAmount);
     }
 
+    public boolean getIsHaveDriving() {
+        // Gives false when nothing has been stored.
+        return sp.getBoolean("isHaveDriving", false);
+    }
+
     public void setIsHaveDriving(boolean haveDriving) {
         putBoolean("isHaveDriving", haveDriving);
+    }
+
+    public boolean getIsVerifyIdentity() {
+        // Gives false when nothing has been stored.
+        return sp.getBoolean("isVerifyIdentity", false);
     }
 
     public void setIsVerifyIdentity(boolean verified) {
